The scanner is hard to use in poor light. Its screen offers a way back, a title and the album, but nothing to light the code in front of the camera, even on phones whose camera has a lamp that can stay on. Please add a light switch to the top bar that turns the lamp on and off while scanning, with a label saying what a tap will do. It should appear only when the open camera can keep its lamp lit, and should be off again whenever the camera has been released. Scanning and album picking stay as they are.

The top bar holds a centred title that stretches over the free width, followed by the 相册 button. When the camera opens, the only parameter written in the lines I am looking at is the focus mode. Nothing there touches the flash, so the lamp stays in whatever mode the driver starts with, which is probably off. In a dim room the preview frames are then dark, and the decoder has little contrast to work with. The user's only way round that is to pick a picture from the album, which doesn't help with a code on a wall.

The natural place for a switch is the bar, built with the same button helper as 相册 and placed just before it. The hint at the bottom would be another candidate, but it is a text line that carries status messages, and making it clickable would mix two jobs. The label names the action: 开灯 while the lamp is off, 关灯 while it is on. A torch button needs a field, because its text and visibility change after the bar is built, and a boolean beside it remembers the present state.

The switch must not promise what the hardware lacks. getSupportedFlashModes can return null for a camera with no flash, and a camera may have a flash that fires for photos but can't stay lit. So the button starts as GONE and becomes visible only after the camera is open and its list contains FLASH_MODE_TORCH. That is the same shape as the focus check, which also tests for null and then for the mode it wants. I put it after the focus block, so if writing the focus mode throws, the button is still hidden.

Two cameras make this concrete. One reports off, on and torch: today its bar shows the title and 相册 and the lamp can't be reached; with the switch, 开灯 appears, one tap sets the torch mode and changes the label to 关灯, and a second tap sets the off mode and brings 开灯 back. The other reports null: today's bar and the new bar look the same, since a GONE view takes no room and the title keeps the full width between its neighbours.

Toggling reads the current parameters, changes only the flash mode and writes them back, so a continuous focus mode chosen at opening is carried along. Some drivers throw from setParameters when they refuse a value. I flip the flag and the label only after that call returns, so a refusal leaves both describing the lamp as it was, and the scan goes on. Showing an error there seems excessive, because the scanner itself still works.

Releasing the camera gives up the lamp with it, so the closing path has to reset the switch too. Without that, someone who lights the lamp, visits the album and comes back would see 关灯 over a dark lamp, and the first tap would do nothing useful. I therefore clear the flag, restore 开灯 and hide the button right after release; the next successful opening shows it again. A tap already queued when the camera closes can still be delivered, so the toggle returns early when there is no camera.

I could relight the lamp automatically after a return to the screen, but I prefer not to: a lamp that comes on by itself is surprising, and one tap restores it. The comment on the title's zero width speaks of two buttons and becomes wrong, so I reword it. When the switch is visible, the title is centred in a narrower space and sits a little further left, which is acceptable. Other screens call the static setEnterAnimation here, and that is untouched.

A test should pin down that the switch stays hidden for a null list and for a list without torch, and shows 开灯 when torch is present. It should check that two taps write the torch mode and then the off mode, that a throwing setParameters leaves the label alone, and that closing the camera while lit ends with the switch hidden and reset. The lamp itself needs a try on a real phone, since drivers differ in how they treat the mode before the preview runs.

@@ -62,6 +62,9 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private SurfaceView preview;
     private TextView hint;
+    /** The light switch in the top bar; it is shown only while an open camera offers a torch. */
+    private TextView torch;
+    private boolean torchOn;
     private Camera camera;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
@@ -110,8 +113,17 @@
         title.setTextColor(Color.WHITE);
         title.setTextSize(18);
         title.setGravity(Gravity.CENTER);
-        // A zero width with weight 1 lets the title take all the space between the two buttons.
+        // A zero width with weight 1 lets the title take all the space that the buttons leave.
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        torch = button("开灯", new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                toggleTorch();
+            }
+        });
+        // Hidden until openCamera finds a camera whose flash can stay lit.
+        torch.setVisibility(android.view.View.GONE);
+        bar.addView(torch);
         bar.addView(button("相册", new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -201,6 +213,11 @@
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(params);
             }
+            // The list is null on a camera without a flash, and a flash need not offer torch mode.
+            if (params.getSupportedFlashModes() != null
+                    && params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                torch.setVisibility(android.view.View.VISIBLE);
+            }
             // If the surface already exists, the preview starts here; otherwise surfaceCreated
             // starts it.
             if (surfaceReady) {
@@ -232,6 +249,27 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // The light goes out with the camera, so the switch returns to its first state.
+            torchOn = false;
+            torch.setText("开灯");
+            torch.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    private void toggleTorch() {
+        // A tap that was already queued can arrive after the camera is closed.
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(params);
+            torchOn = !torchOn;
+            torch.setText(torchOn ? "关灯" : "开灯");
+        } catch (Exception e) {
+            // The camera refused the mode: the flag and the label still describe the light as it
+            // was, and scanning goes on.
         }
     }
 
